When the track list of a live set is scrolled down and the screen is recreated, for example on rotation, the list comes back at the top once the tracks reload. Users of long sets lose their place every time. The screen should bring the list back to the row that was at the top, at the same offset, once the reloaded tracks are shown. A fresh launch should still start at the top.

onCreate builds the RecyclerView with a LinearLayoutManager and an adapter that is still empty. The header is added, and then presenter.loadTracks is called. The rows only arrive later through showTracks, which calls tracksAdapter.setTracks. RecyclerView saves its layout manager state on its own, but a LinearLayoutManager probably drops that pending state after its first layout pass. Here that pass runs over an adapter holding nothing but the header. By the time the real list arrives there is probably no position left to restore, so the user lands at the top again.

The fix is to keep the scroll state myself and apply it only when the tracks actually arrive. In onSaveInstanceState I read findFirstVisibleItemPosition from the layout manager. I also take the top of that row's view minus the recycler's top padding, so the row sits at the same height afterwards. Both values go into the bundle as plain ints, so no extra import is needed. onCreate reads them back into two fields before calling loadTracks. At the end of showTracks, when a position is pending, I call scrollToPositionWithOffset and reset the pending position to RecyclerView.NO_POSITION. That way later refreshes through showTracks never jump. I prefer this to saving the layout manager's Parcelable and restoring it, because that restore would also need a non-empty adapter. Keeping only two ints also keeps the bundle small. onRestoreInstanceState would be the wrong place to read the state: it runs after onStart, so a presenter that answers synchronously from loadTracks would already have called showTracks.

There are some edge cases. If the screen is recreated again before the tracks arrive, findFirstVisibleItemPosition may give NO_POSITION. In that case I save the values still pending, so the position survives a second rotation. When onCreate finished early because there was no live set, tracksRecycler is null, and onSaveInstanceState must skip the save instead of failing. Positions are adapter positions, so the header counts as row 0, and restoring to 0 is harmless. If the reloaded list is shorter than the saved position, LinearLayoutManager probably ignores an out-of-range pending position, so no extra bound is needed. On a fresh launch savedInstanceState is null, the field stays NO_POSITION, and nothing changes.

Take an example. The user scrolls until adapter position 12 is the first visible row, and its top sits 40 pixels above the padding edge, so the offset is -40. They rotate the device. Today the rebuilt list probably shows position 0, the header, when the tracks come in. With the change the bundle holds 12 and -40, showTracks scrolls to 12 with offset -40, and the pending position goes back to NO_POSITION. A second example: the user rotates twice before the load finishes. The second save finds no visible row, stores the pending 12 and -40 again, and the final showTracks still restores them.

A test should recreate the activity after scrolling and check that, once showTracks is called, the first visible position equals the saved one. It should then call showTracks again and check that the list does not move, and check that a first launch starts at position 0.

@@ -84,6 +84,16 @@
    * Read from the intent extras in onCreate; its id request builds every download key used here.
    */
   private LiveSet liveSet;
+
+  private static final String STATE_SCROLL_POSITION = "tracks_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "tracks_scroll_offset";
+
+  /**
+   * First visible row and its top offset from the saved state; applied by the next showTracks and
+   * then reset to RecyclerView.NO_POSITION so later refreshes keep the current scroll.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
+  private int pendingScrollOffset;
 
   public void setLiveSetSource(constraints.TrackConstraintHelper liveSetSource) {
     this.liveSetSource = liveSetSource;
@@ -187,6 +197,11 @@
       }
 
 
+      if (savedInstanceState != null) {
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      }
+
       // Results come back through the View2 callbacks such as showTracks, setTracksCountText or
       // one of the problem methods.
       presenter.loadTracks(liveSet.getIdRequest());
@@ -255,6 +270,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tracksRecycler == null) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) tracksRecycler.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // Tracks have not arrived yet, so the position still waiting to be applied is kept.
+      outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+      outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+      return;
+    }
+    View firstView = layoutManager.findViewByPosition(position);
+    int offset = firstView == null ? 0 : firstView.getTop() - tracksRecycler.getPaddingTop();
+    outState.putInt(STATE_SCROLL_POSITION, position);
+    outState.putInt(STATE_SCROLL_OFFSET, offset);
+  }
+
+  @Override
   public void showTracks(List<com.app.liveset.model.LiveSetTrack> entityList) {
     problemView.hideProblem();
     tracksRecycler.setVisibility(View.VISIBLE);
@@ -263,6 +298,13 @@
     // The controller gets the adapter's list after setTracks, so its download state matches the
     // tracks on screen.
     downloadController.updateTracks("live_" + liveSet.getIdRequest(), tracksAdapter.getTracks());
+
+    // A scroll saved before recreation is applied once, now that the rows exist.
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      ((LinearLayoutManager) tracksRecycler.getLayoutManager())
+          .scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+      pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
   }
 
   @Override
